Calls to the repository server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the upload task can hang indefinitely. Callers need a way to bound each call's wait and get an OZCPException instead.

Each call opens a fresh HttpURLConnection, sets POST, writes the request and then blocks in getResponseCode and in reading the reply frame. Neither a connect timeout nor a read timeout is ever set on the connection, so both default to 0, which means wait forever. A scheduler task calling hasTheCategory or checkInItem against a stalled server therefore never returns and never reaches its own error handling. call already turns every IOException into an OZCPException, and SocketTimeoutException is an IOException, so a timeout would surface through the existing path without any new error handling.

I am adding one option on the client object, set through a public setTimeout(int) method, and applying it as both the connect timeout and the read timeout in call. The alternative is another constructor argument. ItemInfo builds the client with the four-argument constructor and may reuse it, though, and a setter leaves that construction untouched. The host, port and account fields stay final and constructor-set. The new field is deliberately separate and non-final, and its own comment says so. I use one value for both waits rather than two separate settings. Callers want a single bound on how long a call may hang, and splitting it would add knobs nobody asks for yet.

The default stays 0, so every existing caller behaves exactly as today, with unlimited waits. A negative value would make setConnectTimeout throw IllegalArgumentException inside call, after a connection was already opened. I reject it in the setter instead, so the mistake shows where it is made. A test should check three things: a negative value is refused, a server that accepts but never replies makes a call throw OZCPException once the timeout passes, and a value of 0 still waits.

For example, with the default, hasTheItem("a") against a server that never answers blocks indefinitely, both before and after the change. After setTimeout(5000), the same call throws OZCPException carrying the socket's "Read timed out" message roughly five seconds after the request is sent.

@@ -42,6 +42,23 @@
         this.port = port;
         this.userId = userId;
         this.password = password;
+    }
+
+    /**
+     * Milliseconds each call waits to connect and then for the answer. Unlike the fields above it
+     * may be changed after construction; 0, the default, waits without limit.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Limits how long each later call waits to connect and then for the server's answer. A call
+     * that runs out of time throws OZCPException. 0 waits without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public boolean hasTheCategory(String categoryName) throws OZCPException {
@@ -116,6 +133,9 @@
             // A new connection is made for each call and disconnected in finally.
             connection = (HttpURLConnection) new URL("http://" + host + ":" + port + "/?cmd=repo").openConnection();
             connection.setRequestMethod("POST");
+            // A timeout of 0 leaves both waits unlimited.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             OZDataOutputStream out = new OZDataOutputStream(connection.getOutputStream());
